The address tag we keep in Airship drifts away from what we know about the user. It is only ever set at log-in, from the value the manager was constructed with, so someone who adds a shipping address during the session goes untagged. Logging out then leaves the tag in place, so an anonymous user still counts as having an address. The tag should appear as soon as a non-blank shipping address is tracked, still be applied if that user logs in again, and go away at log-out. Existing custom events must stay as they are.

The address tag, `ADDRESS_TAG`, is meant to tell Airship audiences whether a user has an address. Today only `loggedInTag` puts it on, and it decides from `hasAddress`, a constructor value that stays fixed for the life of the instance. Nothing that happens after construction can influence it, although the manager does hear about new addresses through `addedShippingInfo`.

There are two sides to the problem. `addedShippingInfo` passes its attributes to `trackCustomEvent` and touches no tag, so the moment we learn about an address, the tag does not follow. In the other direction, `loggedOutTag` only swaps `ACCOUNT_TAG` for `ANONYMOUS_TAG`. If the log-in added the address tag, it survives the log-out and sits next to the anonymous tag, which is a combination no campaign would expect from a signed-out user.

Take an instance built with `hasAddress` false. The user logs in and gets `ACCOUNT_TAG`, then tracks shipping info with "Shipping Address" set to "Home". Under the present lines the custom event goes out and the tags remain as the log-in left them. Under the new lines `ADDRESS_TAG` is added first and the same event follows. If that user logs out and back in, the present condition reads `hasAddress` again, finds false and adds nothing; the new one also sees that an address was tracked and adds the tag.

Now take an instance built with `hasAddress` true. Log-in puts on `ACCOUNT_TAG` and `ADDRESS_TAG`. At log-out the present code removes `ACCOUNT_TAG`, adds `ANONYMOUS_TAG` and leaves `ADDRESS_TAG` behind. With the change, both the account tag and the address tag come off while the anonymous tag goes on, and the next log-in restores the address tag because `hasAddress` is still true.

Adding the tag from `addedShippingInfo` alone would not be enough. Once log-out clears it, a second log-in on the same instance would consult only the stale constructor value and lose the address again. So I want a small private flag, `addressAdded`, that becomes true when a usable address is tracked and is checked alongside `hasAddress`. Making `hasAddress` itself mutable would also work, but it blurs a constructor value that is documented as fixed, and a separate name makes the two sources of knowledge plain.

The flag deliberately survives log-out. The instance carries one `uuid`, just as it carries one `hasAddress`, and the existing log-in already applies `hasAddress` on every log-in without asking who it is. Resetting the flag would bring back the very gap I am closing. This does assume that the app builds a new manager when a different user signs in; that is probably so, given how the constructor is shaped, but it is worth checking where `AnalyticsManagers.kt` constructs it. The constructor's parameters do not change, so that call keeps compiling as it is.

For log-out I could call a separate tag removal after the swap, but then the anonymous tag would be applied in one step and the address tag dropped in another. `replaceTag` already exists to send its add and remove through one editor per target with a single apply, so I prefer to let it accept further tags to take off. A trailing vararg keeps every two-argument call valid, and those calls still remove exactly the one old tag. The Airship editor has `removeTags`, which takes a set, so the named user and the channel can share the same set of tags.

A missing or blank "Shipping Address" must not count as an address, so the tag step returns early for those and leaves the flag alone. The call to `trackCustomEvent` comes after it and is unchanged, so what is sent as an event does not depend on the tag decision. At log-in, when neither source knows of an address, I leave any existing address tag alone, as the present code does: `hasAddress` being false may only mean that it was out of date at construction, and log-out is now the place where the tag is cleared.

A guest who enters a shipping address will also get the tag. The handler has no notion of whether someone is logged in, and the guest has in fact supplied an address, so I think that is right. It differs from the log-out case, where the tag describes someone who has just left. Log-out removes the tag whatever the two values say, because an earlier instance may have set it; taking off a tag that is not present should be harmless.

Tests should pin down the sequences rather than single calls. With `hasAddress` false, tracking a real address adds the tag on both the named user and the channel, while a blank or absent one adds nothing. Log-out removes the account and address tags in one apply per target, and a following log-in puts the address tag back if either source knows of an address. I would also check that the language swap still removes only its one opposite tag, and that the shipping event goes out exactly as before.

@@ -23,7 +23,8 @@
 
 /**
  * The constructor values stay fixed for the instance. hasAddress is read only when a log-in is
- * tracked, and uuid only in startIntegration.
+ * tracked, and uuid only in startIntegration. An address that is tracked later on is remembered in
+ * addressAdded, since hasAddress does not change.
  */
 class AirshipManager(
     private val application: Application,
@@ -33,6 +34,13 @@
 
 ) : AnalyticsManagerInterface {
     private val englishLanguage = "en"
+
+    /**
+     * This turns true once a shipping address is tracked and then stays true, log-outs included,
+     * because uuid ties the instance to one user. hasAddress alone would miss that address at the
+     * next log-in.
+     */
+    private var addressAdded = false
 
     /**
      * Only these nine events are handled; any other event passed to trackEvent has no effect.
@@ -168,10 +176,12 @@
     }
 
     /**
-     * The raw attributes pass straight through, and the "Shipping Address" value is sent under the
-     * same key name.
+     * The address tag is updated first. Then the raw attributes pass straight through, and the
+     * "Shipping Address" value is sent under the same key name.
      */
     private fun addedShippingInfo(customAttributes: Map<String, String>) {
+        addressAddedTag(customAttributes[SHIPPING_ADDRESS_KEY])
+
         trackCustomEvent(
             SHIPPING_ADDRESS_KEY,
             SHIPPING_ADDRESS_KEY_NO_SPACE,
@@ -203,20 +213,36 @@
     }
 
     /**
-     * This swaps the anonymous tag for the account tag. Whether the address tag is added depends
-     * on the constructor's hasAddress, not on the event parameters. Logging out swaps back only
-     * the account tag.
+     * This swaps the anonymous tag for the account tag. The address tag is added when the
+     * constructor's hasAddress is set or an address has been tracked since. When neither holds, an
+     * address tag that is already there is left alone.
      */
     private fun loggedInTag() {
         replaceTag(ANONYMOUS_TAG, ACCOUNT_TAG)
 
-        if (hasAddress) {
+        if (hasAddress || addressAdded) {
             addTag(ADDRESS_TAG)
         }
     }
 
+    /**
+     * This swaps the account tag back for the anonymous tag and takes the address tag off in the
+     * same step, so an anonymous user does not keep the address of the one who logged out.
+     */
     private fun loggedOutTag() {
-        replaceTag(ACCOUNT_TAG, ANONYMOUS_TAG)
+        replaceTag(ACCOUNT_TAG, ANONYMOUS_TAG, ADDRESS_TAG)
+    }
+
+    /**
+     * A missing or blank address neither adds the tag nor counts as an address at the next log-in.
+     */
+    private fun addressAddedTag(shippingAddress: String?) {
+        if (shippingAddress.isNullOrBlank()) {
+            return
+        }
+
+        addressAdded = true
+        addTag(ADDRESS_TAG)
     }
 
     private fun englishAccountTag() {
@@ -267,19 +293,21 @@
     }
 
     /**
-     * The add and the remove share one editor per target and are applied together in a single
-     * apply call.
-     */
-    private fun replaceTag(oldTag: String, newTag: String) {
+     * The add and the removes share one editor per target and are applied together in a single
+     * apply call. alsoRemoved names further tags to take off along with oldTag.
+     */
+    private fun replaceTag(oldTag: String, newTag: String, vararg alsoRemoved: String) {
+        val removedTags = setOf(oldTag, *alsoRemoved)
+
         namedUser
             .editTagGroups()
             .addTag(TAG_GROUP, newTag)
-            .removeTag(TAG_GROUP, oldTag)
+            .removeTags(TAG_GROUP, removedTags)
             .apply()
         channel
             .editTagGroups()
             .addTag(TAG_GROUP, newTag)
-            .removeTag(TAG_GROUP, oldTag)
+            .removeTags(TAG_GROUP, removedTags)
             .apply()
     }
 
